Packed dice values can be unpacked into a list, but this file offers no way to pack a list back into that layout, so any code that needs it must repeat the field widths by hand. Support packing for every dice shape, and reject values or lists that cannot be read back correctly.

decompressDiceValues turns a packed Int into a list, and the field width it depends on is a local variable inside that function: 3 bits for cube and tetrahedron, 4 for octahedron. Nothing next to it goes the other way. Code that wants to produce a packed value must therefore copy both the widths and the field order, and a copy that drifts would yield wrong dice without any error. Whether such hand-written packing exists elsewhere still has to be checked.

I put the inverse beside the reader and move the width choice into one private function that both directions call. Repeating the when in the new function would be shorter, but then a new shape could get different widths for packing and unpacking. The signature of decompressDiceValues stays the same and it gets the same widths, so its results do not change. The order follows from the existing comment: fields are read from the lowest bits and the list is then reversed, so the last value has to end up lowest. Shifting the accumulated Int left and then adding each value in list order gives exactly that. For a cube, [1, 6] becomes 1, then 8 or 6, which is 14, and 14 unpacks to [1, 6] as it does today.

Two kinds of input cannot survive the round trip, so compressDiceValues refuses them with IllegalArgumentException. A zero field ends the reading loop: packing [1, 0, 6] for a cube without a check would give 70, which reads back as [6] only. A value wider than its field would spill into its neighbour. The total must also stay below 32 bits, because eight octahedron values starting with 8 would set the sign bit, and a signed shift then never reaches zero. That allows ten values for a cube or tetrahedron and seven for an octahedron. An empty list packs to 0, which unpacks to an empty list.

The range check covers what fits in the field, not the number of faces, so a 7 for a cube is still accepted; the reader accepts it as well, and game rules do not belong in a bit helper. Tests should pin down the round trip for each shape, the value 14 for [1, 6], the empty list, the largest accepted list sizes, and the rejection of 0, of a value that is too wide, and of one die too many.

@@ -54,14 +54,16 @@
     return bits
 }
 
+// bits used per die value
+private fun bitsPerDiceValue(diceShape: DiceShape): Int = when (diceShape) {
+    DiceShape.cube, DiceShape.tetrahedron -> 3
+    DiceShape.octahedron -> 4
+}
+
 fun Int.decompressDiceValues(diceShape: DiceShape): MutableList<Int> {
     val values = mutableListOf<Int>()
     var packed = this
-    // bits used per die value
-    var bitsPerValue = when (diceShape) {
-        DiceShape.cube, DiceShape.tetrahedron -> 3
-        DiceShape.octahedron -> 4
-    }
+    val bitsPerValue = bitsPerDiceValue(diceShape)
     // Fields are read from the lowest bits, and a zero field ends the loop. The list is then
     // reversed, so for a cube 14 reads 6, then 1, and gives [1, 6].
     while (true) {
@@ -72,6 +74,21 @@
     }
     values.reverse()
     return values
+}
+
+/**
+ * Packs dice values into the layout that decompressDiceValues reads, with the last value in the
+ * lowest bits; for a cube, [1, 6] gives 14. Throws IllegalArgumentException if they do not fit.
+ */
+fun List<Int>.compressDiceValues(diceShape: DiceShape): Int {
+    val bitsPerValue = bitsPerDiceValue(diceShape)
+    val maxValue = (1 shl bitsPerValue) - 1
+    // The sign bit must stay clear, because decompressDiceValues uses the signed shr.
+    require(size * bitsPerValue < Int.SIZE_BITS) { "Too many dice values: $size" }
+    return fold(0) { packed, value ->
+        require(value in 1..maxValue) { "Dice value out of range: $value" }
+        packed.shl(bitsPerValue) or value
+    }
 }
 
 fun Long.decompressRotationRounds(): MutableList<MutableList<Int>> {
